When a starred route changes only its star, the whole row is still written again: route number, colour, HTML name, description and indicator. The star payload therefore saves no work at all. If a row changes twice before it is redrawn, the star can also end up showing the older of the two states, because only the first payload counts.

A row that is refreshed with a payload should have only its outdated parts rewritten, and its star should end in the most recent state. Rows bound without a payload must look exactly as they do today.

The payload overload of onBindViewHolder starts by calling super, and the comment above that call says what this means: super delegates to the two-argument method, so the full row is rebound first. Only then does the code check whether there are payloads. By that point a payload can save nothing, because every view in the row has already been written.

That work is not free. The two-argument method sets the route number and its colour, builds a formatted string, runs it through Html.fromHtml, sets the name and the description, then sets the star and the indicator. Setting a TextView's text can trigger a new measure and layout. Tapping a star needs exactly one setSelected call.

The second weakness is a wrong result. After the full rebind, the code takes payloads.get(0) and lets its STARRED boolean override the star. RecyclerView collects payloads for a row until the row is bound, and appends each one at the end of the list. Index 0 is therefore the oldest change, applied on top of a star that has just been set correctly from the item.

Take a row that is starred and then unstarred before the next layout pass, assuming both updates produce a payload. The list holds one Bundle with STARRED true, followed by one with STARRED false, and the item's isPinned is false. Today the full rebind sets the star to unselected, and then the first Bundle sets it to selected. The row ends up starred while its item is not, and it stays that way until something binds it again.

The obvious small fix is to skip super when a payload is present and set only the star. I don't trust that on its own. The payloads probably come from PreferenceRouteDiffCallback, and I would have to check whether it also returns a STARRED Bundle when, say, the description changed in the same update. If it does, a star-only bind would leave the old description on screen. The full rebind hides that case today, so I must not expose it.

Instead I let each holder remember the values it last wrote, and compare the current item against them when a payload arrives. The row then decides for itself what is out of date, whatever the payload mentions. A description that changes along with the star is still written, because the stored description no longer equals the item's.

I store the individual values and not a reference to the last view model. If a view model were ever modified in place, comparing the object with itself would report no change, while the stored values would still differ. The fields are typed as Object because they are only passed to Objects.equals, and that works whatever types the getters return.

The comparison falls into three parts. Label and colour belong together, since both go to the same RouteNumber view, and I can't be sure that setting one leaves the other untouched; if either differs, both are written in today's order. Display name and route code also form one part, because they are combined into a single HTML string. The description stands alone. The star and the indicator need no stored value, as View does practically nothing when it is given the selection or visibility it already has.

To share the writing code between the two binds, I split the existing body into small private methods at the points where it already changes subject. The two-argument bind calls all of them unconditionally, in the same sequence as before. It must keep writing everything, because a recycled holder may arrive from a completely different route. Each method records its values after the views have been set, so a failure halfway does not mark a part as current.

For the star I walk the payloads from the end and take the first Bundle that contains the key. If none contains it, I use the item's isPinned, which is also what today's full rebind leaves in place when the first Bundle has no star entry. In the example above the walk meets STARRED false first, so the star ends up unselected and matches the item. With a single Bundle the result is the same as today.

A later Bundle without the key must not cancel an earlier one with it. With STARRED true followed by an empty Bundle, the walk passes the empty one and returns true. Every entry it visits is cast to Bundle, where today only the first is; that is fine as long as all payloads are Bundles, which is what the present cast already assumes.

As an example of the saved work, take a row with display name Central, code 12 and colour value 1E90FF, whose star is switched on. Today the payload bind formats and parses "Central <small>(12)</small>" again and rewrites the route number and description before it touches the star. Afterwards all three comparisons find equal values, and only the star and the indicator are set. If the code becomes 14 in the same update, the name is rewritten as well, and the route number and description stay as they are.

Nothing changes for the calling side. PreferenceRouteFragment creates the adapter, sets itself as the listener and passes its list to updateRoutes, and none of those signatures move. The STARRED key keeps its text, since whatever builds the Bundles depends on it; it only gets a named constant. The header comment and the holder's Javadoc need updating, because they would otherwise describe the binding incompletely.

A test should bind a holder fully, then bind it again with payloads true and false for an unpinned item, and expect the star to be unselected. A second should change the description along with the star and expect the new text to appear even though the Bundle mentions only STARRED. A third should put a marker text into the name view between two binds: a star-only payload must leave it alone, while a bind without payloads must overwrite it. The last one pins down the difference between the two paths.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for starred transit routes. Each row is inflated from one layout and bound
  * with the route number, colour, name with code, description, star state and an indicator view,
  * and row and star taps are forwarded to a Listener as adapter positions. updateRoutes applies a
- * DiffUtil diff so only changed rows rebind, and a STARRED payload updates the star.
+ * DiffUtil diff so only changed rows rebind. A row that is rebound with a payload has just its
+ * outdated parts rewritten, and the latest STARRED value among the payloads sets the star.
  */
 package com.garnelor.manjago.preference;
 
@@ -25,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PreferenceRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Key of the boolean in a payload Bundle that holds the new star state of a row.
+     */
+    private static final String PAYLOAD_STARRED = "STARRED";
 
     private Listener listener;
 
@@ -53,6 +60,17 @@
                                            int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PreferenceRouteViewModel currentRouteItem = routes.get(position);
+        bindRouteNumber(viewHolder, currentRouteItem);
+        bindName(viewHolder, currentRouteItem);
+        bindDescription(viewHolder, currentRouteItem);
+        viewHolder.star.setSelected(currentRouteItem.isPinned());
+        bindIndicator(viewHolder, currentRouteItem);
+    }
+
+    /**
+     * Label and colour go to the same view, so they are always written together.
+     */
+    private void bindRouteNumber(ViewHolder viewHolder, PreferenceRouteViewModel currentRouteItem) {
         viewHolder.route.setRoute(currentRouteItem.getRouteLabel());
 
         // The colour value is stored without a leading '#', e.g. "1E90FF" becomes "#1E90FF" before
@@ -63,12 +81,24 @@
             viewHolder.route.setColorForTheRouteNumberLayout(null);
         }
 
+        viewHolder.shownRouteLabel = currentRouteItem.getRouteLabel();
+        viewHolder.shownRouteColor = currentRouteItem.getRouteColorValue();
+    }
+
+    private void bindName(ViewHolder viewHolder, PreferenceRouteViewModel currentRouteItem) {
         // Name and code are rendered as HTML, e.g. display name Central with code 12 gives
         // "Central <small>(12)</small>", with the code shown smaller.
         viewHolder.name.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s <small>(%s)</small>", currentRouteItem.getDisplayName(), currentRouteItem.getRouteCode())));
+        viewHolder.shownDisplayName = currentRouteItem.getDisplayName();
+        viewHolder.shownRouteCode = currentRouteItem.getRouteCode();
+    }
+
+    private void bindDescription(ViewHolder viewHolder, PreferenceRouteViewModel currentRouteItem) {
         viewHolder.description.setText(currentRouteItem.getDescriptionText());
-        viewHolder.star.setSelected(currentRouteItem.isPinned());
-
+        viewHolder.shownDescription = currentRouteItem.getDescriptionText();
+    }
+
+    private void bindIndicator(ViewHolder viewHolder, PreferenceRouteViewModel currentRouteItem) {
         // The last row hides its indicator view; every other row shows it, so reused holders are
         // reset.
         if (currentRouteItem.isLast()) {
@@ -81,20 +111,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // super delegates to the two-argument onBindViewHolder, so the full row is always rebound
-        // first. After that, only the first payload Bundle is read, and its STARRED boolean sets
-        // the star.
-        super.onBindViewHolder(holder, position, payloads);
-
+        // Without a payload, super delegates to the two-argument onBindViewHolder, which writes the
+        // whole row. With one, the holder still shows an earlier state of the same row, so only the
+        // parts that differ from it are written.
         if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        Bundle data = (Bundle) payloads.get(0);
-        for (String key: data.keySet()) {
-            if (key.equals("STARRED")) {
-                ((ViewHolder) holder).star.setSelected(data.getBoolean(key));
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PreferenceRouteViewModel currentRouteItem = routes.get(position);
+        if (viewHolder.showsOtherRouteNumber(currentRouteItem)) {
+            bindRouteNumber(viewHolder, currentRouteItem);
+        }
+        if (viewHolder.showsOtherName(currentRouteItem)) {
+            bindName(viewHolder, currentRouteItem);
+        }
+        if (viewHolder.showsOtherDescription(currentRouteItem)) {
+            bindDescription(viewHolder, currentRouteItem);
+        }
+        viewHolder.star.setSelected(latestStarred(payloads, currentRouteItem.isPinned()));
+        bindIndicator(viewHolder, currentRouteItem);
+    }
+
+    /**
+     * Payloads are collected oldest first until the row is bound, so the last Bundle with a star
+     * state wins. If no Bundle has one, the item's own state is returned.
+     */
+    private static boolean latestStarred(List<Object> payloads, boolean pinned) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Bundle data = (Bundle) payloads.get(i);
+            if (data.containsKey(PAYLOAD_STARRED)) {
+                return data.getBoolean(PAYLOAD_STARRED);
             }
         }
+        return pinned;
     }
 
     /**
@@ -145,7 +196,8 @@
 
     /**
      * Looks up the row views once in the constructor; view is the row root that receives the row
-     * click.
+     * click. The shown fields hold the values last written to those views, so that a later bind can
+     * tell which parts are out of date.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected RouteNumber route;
@@ -153,6 +205,13 @@
         protected TextView description;
         protected View star;
         protected View indicatorView;
+
+        // Only ever compared with the values of the current item, hence Object.
+        private Object shownRouteLabel;
+        private Object shownRouteColor;
+        private Object shownDisplayName;
+        private Object shownRouteCode;
+        private Object shownDescription;
 
         public View view;
 
@@ -166,6 +225,20 @@
 
             this.view = v;
         }
+
+        private boolean showsOtherRouteNumber(PreferenceRouteViewModel item) {
+            return !Objects.equals(shownRouteLabel, item.getRouteLabel())
+                    || !Objects.equals(shownRouteColor, item.getRouteColorValue());
+        }
+
+        private boolean showsOtherName(PreferenceRouteViewModel item) {
+            return !Objects.equals(shownDisplayName, item.getDisplayName())
+                    || !Objects.equals(shownRouteCode, item.getRouteCode());
+        }
+
+        private boolean showsOtherDescription(PreferenceRouteViewModel item) {
+            return !Objects.equals(shownDescription, item.getDescriptionText());
+        }
     }
 
 }
